In the Russian strings of the page administration portlet, the lookup keys of the two default descriptions for untitled pages (container and shared) were translated along with their texts. Code that asks for these descriptions with a language-neutral key therefore misses the Russian entry and gets a fallback text or a missing-resource error. The descriptions should be found under `untitled-container-page-desc` and `untitled-shared-page-desc`, and the public constants should hold those keys. The present Russian keys must keep returning the same texts, so that nothing already using them breaks. The wording of both descriptions stays as it is.

`UNTITLED_CONTAINER_PAGE_DESC` holds "описание-страницы-контейнера-без-названия" and `UNTITLED_SHARED_PAGE_DESC` holds "описание-общей-страницы-без-названия". Those are keys, not display texts: the two rows at the end of the table use the constants in the key position and put the sentence for the user in the value position. The constant just above them, `UNTITLED_PAGE_NAME`, has the plain key "untitled-page". It looks as though the translation went one column too far for these two entries.

This matters because of how a `ListResourceBundle` is used. A caller normally picks one key and lets the locale decide which bundle answers, so a key has to be identical in every language. With a Russian key in the Russian bundle only, the chain does not line up. The present comment hides this by telling callers to go through the constants, but that helps only those who take the constants from this very class, which code serving several languages has little reason to do.

Take `getString("untitled-shared-page-desc")` on this bundle. Today no row here has that key, so the search moves to the parent bundle and returns whatever text it holds, or ends in `MissingResourceException` if it holds none. With the new rows the same call returns "Введите описание новой общей страницы." directly. `getString("описание-общей-страницы-без-названия")` returns that sentence today and still does afterwards, because the old key keeps a row of its own.

I derive the new keys from the constant names, lower case with hyphens, which is the plainest choice and close to "untitled-page". The base bundle probably spells them the same way, but that still has to be checked before merging, since the benefit for callers that use its keys depends on an exact match. If it uses another spelling, the two public constants should take that spelling instead; nothing else in the approach changes.

Simply swapping the constant values would be shorter, but it is not quite safe. A `static final String` with a literal value is copied into each class compiled against it, so a class that is not rebuilt keeps asking for the Russian key. Anything that retyped the key would fail too. Keeping the old keys as private constants with their own rows covers both cases at the cost of two table entries. The constants stay private because no new code should pick them up.

Rewriting keys inside `getContents()` would also work, but the class is a plain table and should stay one. Two rows per description are easy to read and need no logic. The risk with duplicate rows is that someone later corrects one text and forgets the other, so I hold each sentence once in a private constant and let both rows refer to it. All of these are compile-time constants, so their position relative to the `contents` array cannot cause an initialisation problem.

Three comments need attention. The one on the two constants says a retyped key finds no entry, which is misleading once the keys are ordinary ones, so it should give the rule that keys are never translated. The class comment is a good place to state that rule for the next translator. The comment on the table should say why a mismatched key slips through quietly, namely that the parent bundle may answer instead, and why two descriptions appear twice. One side effect a caller could notice is that enumerating the bundle's keys yields two more than before.

A test should load this class directly and check that each of the four keys returns the expected sentence, with the old and new key of a pair giving equal results. It should also pin the two public constants to their new values. The more useful check for the future compares the key set with the base bundle's, allowing only the two old keys as extras, because it would catch a translated key in any row and would settle the spelling question above.

@@ -12,7 +12,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Russian strings for the portal page administration portlet.
+ * Russian strings for the portal page administration portlet. Only the values are translated: a
+ * key has to be the same in every language, or a lookup that works for one locale misses the entry
+ * for another.
  */
 public class PortalPageAdminStrings_ru extends ListResourceBundle {
 
@@ -92,11 +94,22 @@
    public static final String UNTITLED_PAGE_NAME = "untitled-page";
    
    /**
-    * The table entries for these two descriptions are keyed by these constants, so lookups must go
-    * through the constants and not through a retyped key string, or they find no entry.
-    */
-   public static final String UNTITLED_CONTAINER_PAGE_DESC = "описание-страницы-контейнера-без-названия";
-   public static final String UNTITLED_SHARED_PAGE_DESC = "описание-общей-страницы-без-названия";
+    * Keys for the descriptions given to new pages that have none. Like all keys they are not
+    * translated; the Russian text is in the table.
+    */
+   public static final String UNTITLED_CONTAINER_PAGE_DESC = "untitled-container-page-desc";
+   public static final String UNTITLED_SHARED_PAGE_DESC = "untitled-shared-page-desc";
+   /**
+    * Translated keys that the two constants above held before. They stay in the table for classes
+    * compiled against the old values; new code must not use them.
+    */
+   private static final String OLD_UNTITLED_CONTAINER_PAGE_DESC = "описание-страницы-контейнера-без-названия";
+   private static final String OLD_UNTITLED_SHARED_PAGE_DESC = "описание-общей-страницы-без-названия";
+   /**
+    * Texts of the two descriptions, each used by the row of the current key and that of the old key.
+    */
+   private static final String UNTITLED_CONTAINER_PAGE_TEXT = "Введите описание новой страницы контейнера.";
+   private static final String UNTITLED_SHARED_PAGE_TEXT = "Введите описание новой общей страницы.";
    /**
     * Both copy prefixes end in a space; the multiple variant also holds a {0} argument slot, so it
     * needs formatting with one argument before use.
@@ -109,7 +122,10 @@
     * requires; a null key or value makes it throw NullPointerException when it builds its lookup.
     * That lookup is built from this array the first time a key is requested and kept afterwards.
     * Keys missing from here are searched for in the parent bundle, and MissingResourceException
-    * follows if none has them.
+    * follows if none has them. A key that differs from the parent's is therefore easy to overlook:
+    * the parent answers with its own text instead of the Russian one.
+    * The descriptions of untitled pages have two rows each, one for the current key and one for the
+    * old translated key.
     */
    static final Object[][] contents = {
 
@@ -221,9 +237,16 @@
       //
       // Page description
       //
-      { UNTITLED_CONTAINER_PAGE_DESC,"Введите описание новой страницы контейнера."},
+      { UNTITLED_CONTAINER_PAGE_DESC,UNTITLED_CONTAINER_PAGE_TEXT},
       
-      { UNTITLED_SHARED_PAGE_DESC,"Введите описание новой общей страницы."}
+      { UNTITLED_SHARED_PAGE_DESC,UNTITLED_SHARED_PAGE_TEXT},
+
+      //
+      // Page description under the old translated keys
+      //
+      { OLD_UNTITLED_CONTAINER_PAGE_DESC,UNTITLED_CONTAINER_PAGE_TEXT},
+
+      { OLD_UNTITLED_SHARED_PAGE_DESC,UNTITLED_SHARED_PAGE_TEXT}
    };
 
 
